The loading screen always shows the same skeleton list: two equal rows and then one wide row. A screen whose real content has more or fewer lines can't ask for a matching number, so its layout jumps when the data arrives.

Let a caller of `LoadingPlaceholder` choose how many equal rows appear above the wide one. Zero or a negative number should leave only the wide row. If the number changes between recompositions, the screen must show the new number, and a restart must keep the chosen one. Existing calls must compile and look as they do today.

The skeleton list gets its length from a literal. The loop runs while `index < 2`, adding one `SkeletonSingleModel` per pass, and `CollectionsKt.plus` then appends a last model with width 250. So `items` always holds three models, and `LoadingPlaceholder` takes only a composer and `i2`, which leaves a caller no way to influence that. A placeholder is meant to hold the space of the content that replaces it, so a fixed length only suits screens of about that height.

The piece to open up is the number of passes through the loop. The wide last row has its own padding, width and height, and it reads as the closing line of the block, so I keep it in every case and let the caller choose only how many equal rows come before it. Counting the total instead would make a value of one ambiguous about which kind of row survives. Counting the leading rows avoids that, and the documentation on the new parameter can say it in one sentence.

Existing calls use the two-argument form, so that signature has to stay. I turn it into a thin method that passes a private default of 2 to an overload taking the count first. The thin method opens no group of its own. The overload keeps the restart group with the key -1869690954, so an existing call still produces one restart group under the same key. Wrapping a second restart group around the first would also work, but it would add a scope that does nothing useful.

Skipping is the part that is easy to get wrong. Today the body runs when `i2 != 0` or when the composer decides it must, which is enough while there are no inputs. With a count, a parent could recompose with `i2` of 0 and a different number, and the composer could legitimately skip, leaving the old rows on screen. So I ask `composerX.changed(leadingRowCount)` and let a true answer force the body, just as a nonzero `i2` does. I read it into a local before the condition, because `changed` uses a slot and has to be called on every pass; placed behind `i2 != 0 ||` it would be short-circuited on forced runs and the slot positions would drift.

I considered the packed bit scheme that Compose uses for parameter state in its flags argument. It would let a caller declare the count as static and save a comparison. But the present condition treats any nonzero `i2` as a reason to run, and reinterpreting some of those bits would change what existing values mean. One integer comparison per recomposition is cheap, so I keep the simple meaning: zero lets the composer decide, anything else forces.

The restart path needs the same care. The scope currently receives `new ComposeContentLambda(i2, 17)`, which carries `i2` and a selector but no place for a count. A restart through it would probably go back to the two-argument form and fall back to the default number. I therefore register a small `Function2` that captures the count and calls the overload again. It passes `i2 | 1`, so the restarted body is forced to run and the low bit reaches `shouldExecute`. With that, this file no longer needs the `ComposeContentLambda` import and needs `Function2` instead.

Inside the loop, a varying number of passes is safe for the slot table as the code stands. The calls to `createSkeletonStyle` already sit in a replace group opened just before the list is created, so when the count drops, the leftover slots are cleaned up within that group and what follows keeps its position. No extra group is needed there.

Bad values need a decision. The list is created with an explicit capacity, and `new ArrayList<>(-1)` throws an `IllegalArgumentException`, which in the middle of a composition would be a harsh result for a loading screen. I clamp with `Math.max(leadingRowCount, 0)` and use the clamped value for both the capacity and the loop bound. I set no upper limit, since a sensible maximum depends on the host screen.

Some concrete values: the two-argument call gives two loop rows plus the wide one, three models, both before and after. A screen wanting five equal rows gets three models today whatever it does; with a count of 5 it gets six. A count of 0 or -1 gives a single model, the one of width 250. If a call site first passes 5 and then 1 with `i2` of 0, `changed` returns true, the body runs, and the list shrinks from six models to two.

A test should pin down the default of three models, the counts 0, -1 and 5, a count that changes across a recomposition with `i2` of 0, and a restart through the scope that keeps a non-default count. The comments that speak of three rows, of the 2 loop rows and of the restart lambda would become false, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Composes a static loading screen: an outer layout node with a lower-C background holds an inner
  * clipped node with a lower-A background, followed by a disclaimer. The inner node shows a
- * three-row skeleton list and then a bond card list built from the Loading model and two
+ * skeleton list of a chosen number of equal rows closed by one wide row (two and one by default),
+ * and then a bond card list built from the Loading model and two
  * remembered no-op callbacks. Each node is emitted by hand in the same order: build the measure
  * policy, read the key hash and composition locals, and prepare the modifier. Then it starts a
  * reusable node, creates or reuses it, applies the updaters, and closes with a matching endNode.
@@ -41,10 +42,10 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import ru.telvoro.fennolia.presentation.model.screener.BondCardModel;
 
-import transactionhistory.ui.ComposeContentLambda;
 import vienna.skeleton.SkeletonKt;
 import vienna.skeleton.SkeletonSingleModel;
 import vienna.skeleton.SkeletonStyle;
@@ -57,13 +58,31 @@
 import androidx.compose.ui.draw.ClipKt;
 
 public abstract class LoadingPlaceholderKt {
+    // Equal skeleton rows shown above the wide one when the caller does not choose a number.
+    private static final int DEFAULT_LEADING_ROW_COUNT = 2;
+
+    /** Shows the loading screen with the default number of equal skeleton rows. */
     public static final void LoadingPlaceholder(Composer composer, final int i2) {
+        // Opens no group of its own: the overload below owns the restart group and its scope.
+        LoadingPlaceholder(DEFAULT_LEADING_ROW_COUNT, composer, i2);
+    }
+
+    /**
+     * Shows the loading screen with a chosen number of equal skeleton rows above the wide one.
+     *
+     * @param leadingRowCount number of equal rows; zero or less leaves only the wide row
+     * @param composer composer that the screen is emitted into
+     * @param i2 zero lets the composer skip an unchanged screen, any other value forces it to run
+     */
+    public static final void LoadingPlaceholder(final int leadingRowCount, Composer composer, final int i2) {
         // The group key must stay fixed so this restart group lines up with its slot on every
         // recomposition.
         Composer composerX = composer.startRestartGroup(-1869690954);
-        // A nonzero i2 forces the body to run; with i2 of 0 the composer decides, and a skip goes
-        // to skipToGroupEnd below.
-        if (composerX.shouldExecute(i2 != 0, i2 & 1)) {
+        // changed takes up a slot, so it is called on every pass and not only when i2 is 0.
+        boolean rowCountChanged = composerX.changed(leadingRowCount);
+        // A nonzero i2 or a new row count forces the body to run; otherwise the composer decides,
+        // and a skip goes to skipToGroupEnd below.
+        if (composerX.shouldExecute(i2 != 0 || rowCountChanged, i2 & 1)) {
             Modifier defaults = b3_2.c;
             ColorTokens colorTokens = ColorTokens.INSTANCE;
             long lowerColor = ColorTokens.dynamicColorLowerC(composerX);
@@ -124,9 +143,11 @@
             // The replace group wraps the loop because each pass calls the composable
             // createSkeletonStyle, keeping those calls' slots grouped under one fixed key.
             composerX.startReplaceGroup(-1551464215);
-            ArrayList list = new ArrayList<>(2);
-            // Two identical rows, each built with 72 and 8 and a null width, plus their own style.
-            for (int index = 0; index < 2; index++) {
+            // A negative count is treated as zero, since ArrayList rejects a negative capacity.
+            int leadingRows = Math.max(leadingRowCount, 0);
+            ArrayList list = new ArrayList<>(leadingRows);
+            // Identical rows, each built with 72 and 8 and a null width, plus their own style.
+            for (int index = 0; index < leadingRows; index++) {
                 p2_2 rowPadding = j2_2.b(0.0f, 0.0f, 0.0f, 16, 7);
                 SkeletonStyle rowStyle = SkeletonStyles.createSkeletonStyle(0L, 0L, composerX, 3);
                 list.add(new SkeletonSingleModel(rowPadding, null, 72, 8, rowStyle, false, false));
@@ -135,8 +156,8 @@
             p2_2 lastPadding = j2_2.b(0.0f, 8, 0.0f, 0.0f, 13);
             d5.e_2 width = new d5.e_2(250);
             SkeletonStyle lastStyle = SkeletonStyles.createSkeletonStyle(0L, 0L, composerX, 3);
-            // plus appends a third row with width 250 and 28, so items holds 3 models: the 2 loop
-            // rows first, then this one.
+            // plus appends a last row with width 250 and 28, so items holds leadingRows + 1 models:
+            // the loop rows first, then this one.
             List items = CollectionsKt.plus(list, new SkeletonSingleModel(lastPadding, width, 28, 8, lastStyle, false, false));
             ViennaSkeletonListModel viennaSkeletonListModel = new ViennaSkeletonListModel(items, new p2_2(16, 24, 16, 16));
             SkeletonKt.SkeletonListWithContent(false, viennaSkeletonListModel, null, ComposeDefaults.defaults, composerX, 3078, 4);
@@ -179,11 +200,17 @@
         } else {
             composerX.skipToGroupEnd();
         }
-        // When a scope is returned, it gets a ComposeContentLambda built from i2 and 17, which the
-        // runtime calls to restart this function.
+        // When a scope is returned, it gets a lambda that the runtime calls to restart this
+        // function with the same row count; the low bit of the flags forces the body to run.
         ScopeUpdateScope scopeUpdateA0 = composerX.endRestartGroup();
         if (scopeUpdateA0 != null) {
-            scopeUpdateA0.updateScope(new ComposeContentLambda(i2, 17));
+            scopeUpdateA0.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer flags) {
+                    LoadingPlaceholder(leadingRowCount, restartComposer, i2 | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
